ActivityTissue is only half usable from Java. The name, type, start time, project type code, union, club, user and audit columns have no getters at all. The total and union sign-up limits can be set but never read back. The three file fields and the person and goods lists can be read but not filled.

Any service that builds or inspects an activity in code hits these gaps. Dropping the limits also takes three separate calls. The activity should expose every stored column and limit for reading, let callers fill the non-column fields, and offer one way to drop all sign-up limits together.

The class maps activity_tissue, and its accessors are lopsided. Every annotated field is a column, but only id, activityCode, signUpMethod and userNumberLimit have getters. name, type, startTime, projectTypeCode, unionId, clubId, userId and auditId are stored and can be queried, yet Java code holding an instance has no way to read them.

The service that lists activities filters on several of these columns through conditions such as "tissue.unionId" and "tissue.clubId", and orders by "tissue.startTime". Those filters work on the database, not on the object. Any code that wants to show or check the club or union of an activity it already holds has to go back through the dao or use reflection.

The limits are worse, and the class says so itself. The comment above setUserNumberLimit states that there are three limit setters but only one getter, so the total and union limits can be set but not read back through this class. That is a real gap for a sign-up feature. A check on how many people may still join needs to compare against totalUserNumberLimit and unionUserNumberLimit, and today nothing can reach those two values once they are set.

The non-column fields have the opposite problem. billFiles, otherFiles and photoFiles, and the tissuePersonList and goods lists, each have a getter and no setter. The service reads them while handling an edit request: it passes tissue.getGoods() to an insert and copies getBillFiles() into ActivityBx. The only way they get values now is field binding from the request. Code that assembles an activity itself, such as a test or another service, cannot fill them.

There is also a small repeated pattern around the limits. When signUpMethod is null, the service calls setUserNumberLimit(null), setTotalUserNumberLimit(null) and setUnionUserNumberLimit(null) one after another. Dropping all limits is one idea, and it belongs on the activity. I want a single method that nulls all three and leaves signUpMethod alone. The existing three setter calls keep working unchanged, and the service can switch to the method when it is next touched.

I could replace the three null setters with the new method and make callers use it. I won't: the setters are public, they are called with null today, and removing or restricting them would break that code.

I also considered deriving the limits from signUpMethod inside the class. The code gives no meaning to its values beyond the null check in the service, so encoding rules here would be guesswork. The method clears the limits and nothing more.

For the columns, I add plain getters in the same shape as the existing ones: return the field as it is. That matches the comment on signUpMethod and the limits, which promises that the getters return the Integer values unchanged, including null. getType returns Integer and getStartTime returns java.util.Date, both already imported. The new getters go right after getId, in the order the fields are declared.

I deliberately add no setters for the columns in this change. They would widen the surface without a visible need. Only the limits already have setters, and the edit path already works through field binding for the rest.

No setter for id either. The key is filled by uuid() before insert, and the comment on id says getId returns null until the row has been inserted. A public setId would let callers fight that mechanism.

For the limits, getTotalUserNumberLimit goes right after setTotalUserNumberLimit, and getUnionUserNumberLimit right after setUnionUserNumberLimit. The comment above the limit setters becomes false once those getters exist, so I rewrite it. The new text says each limit has a getter and a setter, and that clearUserNumberLimits sets all three to null at once. The method gets its own short comment saying signUpMethod is left as it is.

The file fields get setters next to their getters: setBillFiles, setOtherFiles and setPhotoFiles, each taking and storing a String. The lists get setTissuePersonList and setGoods. The comment above the lists says they are not columns and have no link annotation, so Nutz neither loads nor saves them. That stays true, and I extend it to say the caller fills them through the setters and saves them on its own, which is how the goods are handled today by the separate insert. None of these fields gains an annotation, so the table mapping and what Nutz writes for activity_tissue do not change.

Two examples. First, an activity whose setters were called with userNumberLimit 1, totalUserNumberLimit 30 and unionUserNumberLimit 10. Today getUserNumberLimit returns 1 and there is no call that yields 30 or 10. Afterwards getTotalUserNumberLimit returns 30 and getUnionUserNumberLimit returns 10. Calling clearUserNumberLimits then makes all three getters return null, while getSignUpMethod still returns whatever it held, say 2.

Second, an activity built in code with setGoods given a list of two Goods. Today that call does not exist, and getGoods returns null unless binding filled the field. Afterwards getGoods returns the same list of two, so the service's insert of tissue.getGoods() receives it.

Edge cases are small. Every getter can return null, because every field is a reference type, and callers already live with that for getSignUpMethod. The service compares getUserNumberLimit() with == 2, which would throw on null. That behaviour is untouched, since I change nothing in getUserNumberLimit.

clearUserNumberLimits is safe to call repeatedly and on a fresh object. Setting the lists to null through the setters is allowed, matching what the fields hold by default.

Nothing the callers use changes name, signature or result, so the service's existing lines compile and behave as before.

A test should pin down a few things. Each of the three limits read back what was set, including null. clearUserNumberLimits nulls exactly the three limits and leaves signUpMethod intact. The file and list setters round-trip through their getters. The new column getters return what the dao loaded for a known row, in particular that getStartTime gives back the stored Date and getType the stored Integer.

@@ -81,7 +81,8 @@
 
     /**
      * The person and goods lists are not columns either, and no link annotation ties them to
-     * ActivityTissuePerson or Goods, so Nutz neither loads nor saves them with the activity.
+     * ActivityTissuePerson or Goods, so Nutz neither loads nor saves them with the activity; the
+     * caller fills them through their setters and saves them on its own.
      */
     private List<ActivityTissuePerson> tissuePersonList;
 
@@ -91,6 +92,38 @@
         return id;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public Integer getType() {
+        return type;
+    }
+
+    public Date getStartTime() {
+        return startTime;
+    }
+
+    public String getProjectTypeCode() {
+        return projectTypeCode;
+    }
+
+    public String getUnionId() {
+        return unionId;
+    }
+
+    public String getClubId() {
+        return clubId;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getAuditId() {
+        return auditId;
+    }
+
     public String getActivityCode() {
         return activityCode;
     }
@@ -104,8 +137,8 @@
     }
 
     /**
-     * There are three limit setters but only one getter, for userNumberLimit; the total and union
-     * limits can be set but not read back through this class.
+     * Each of the three limits has a getter and a setter; clearUserNumberLimits sets all three
+     * to null at once, as is needed when an activity has no sign-up method.
      */
     public void setUserNumberLimit(Integer userNumberLimit) {
         this.userNumberLimit = userNumberLimit;
@@ -115,27 +148,64 @@
         this.totalUserNumberLimit = totalUserNumberLimit;
     }
 
+    public Integer getTotalUserNumberLimit() {
+        return totalUserNumberLimit;
+    }
+
     public void setUnionUserNumberLimit(Integer unionUserNumberLimit) {
         this.unionUserNumberLimit = unionUserNumberLimit;
     }
 
+    public Integer getUnionUserNumberLimit() {
+        return unionUserNumberLimit;
+    }
+
+    /**
+     * Drops all three sign-up limits, leaving signUpMethod as it is.
+     */
+    public void clearUserNumberLimits() {
+        this.userNumberLimit = null;
+        this.totalUserNumberLimit = null;
+        this.unionUserNumberLimit = null;
+    }
+
     public String getBillFiles() {
         return billFiles;
     }
 
+    public void setBillFiles(String billFiles) {
+        this.billFiles = billFiles;
+    }
+
     public String getOtherFiles() {
         return otherFiles;
     }
 
+    public void setOtherFiles(String otherFiles) {
+        this.otherFiles = otherFiles;
+    }
+
     public String getPhotoFiles() {
         return photoFiles;
     }
 
+    public void setPhotoFiles(String photoFiles) {
+        this.photoFiles = photoFiles;
+    }
+
     public List<ActivityTissuePerson> getTissuePersonList() {
         return tissuePersonList;
     }
 
+    public void setTissuePersonList(List<ActivityTissuePerson> tissuePersonList) {
+        this.tissuePersonList = tissuePersonList;
+    }
+
     public List<Goods> getGoods() {
         return goods;
     }
+
+    public void setGoods(List<Goods> goods) {
+        this.goods = goods;
+    }
 }
